A message order's recipient list can only be replaced wholesale with a raw long array. Code that gathers recipients step by step, such as notifying several users or dropping one again, has to copy and grow the array by hand. It is easy to send the same user a message twice that way, because a repeated id becomes a second receipt row. The order should let callers append recipients without adding someone already listed, remove a recipient, ask whether a user is a recipient and get the count. Arrays callers already hand over must keep working exactly as now.

MessageOrder carries everything the site message service needs to store one message. That is the title, content, type, sender, notification type, view type and the recipients in sendUserId. Recipients are a plain long array. There is a getter that returns the field and a setter that stores whatever array it is given, by reference. The field comment already spells out the consequences. Each element becomes one receipt row, a null array means no receipts, and repeated ids mean repeated rows.

That comment describes a trap as much as a contract. The only way to build a recipient list is to assemble a complete array outside the order first. For one system notification that is fine: one caller builds an order for a single user with a one-element array. Anything that collects recipients in stages has to read the current array, make a longer copy, append, and set it back. That code has no help avoiding an id already in the array, so appending user 7 to an order that already lists 7 silently produces a second receipt for the same person. Removing someone is worse: it means filtering into a new array and trimming it to length by hand.

I want the order itself to own those list operations, because the rules about what an element means live here. Four operations cover the need. The first appends one or more users but skips any that are already present. The second removes a user. The third says whether a user is a recipient. The fourth gives the number of receipt rows the order would produce. I name them addSendUserId, removeSendUserId, containsSendUserId and countSendUsers.

I deliberately do not change setSendUserId or getSendUserId. Callers pass arrays through the setter today, and the service reads the array through the getter and checks it for null. Deduplicating inside the setter would change how many rows an existing caller gets. Copying in the setter or getter would change the by-reference behaviour the field comment promises. Both stay as they are. The new methods are purely additive, so every existing call compiles and behaves identically.

I also avoid getter-style names for the new read methods. This class extends ValidateOrderBase and is a bean-shaped object. A getSendUserCount would look like a new read-only property to anything that introspects getters, and that could probably leak into how orders are printed or validated. countSendUsers and containsSendUserId do not follow the get prefix, so the set of bean properties stays exactly what it is now.

For appending, the rule is to skip an id if it is already in the array, or if it appeared earlier in the same call. Existing duplicates that a caller put in through the setter stay untouched. The new method only promises not to create new duplicates; it does not rewrite what someone set on purpose. The implementation copies the current array, or an empty one when the field is null, into a buffer large enough for all new ids. It walks the new ids, checks each against the filled part of the buffer, and appends misses. At the end it trims the buffer to size with Arrays.copyOf. A null or empty argument returns immediately and leaves the field alone, including leaving a null field null. That matters because null has its own meaning for the service.

The result is always a fresh array whenever anything is appended. This matters because the setter keeps the caller's array by reference. Writing into that array in place would mutate data the caller still holds, and growing it is impossible anyway. So the mutators never write into an array they did not create. I state that in the field comment next to the existing sentence about references, so the comment stays true for both paths.

Removing drops every occurrence of the id, not just the first. The caller means "this user should not get the message", and leaving a stray duplicate behind would defeat that. The method returns whether anything was removed. When nothing matches, including when the field is null, it returns false and leaves the field exactly as it was, same reference or still null. When something matches, the field becomes a new trimmed array. That array may be empty if the last recipient goes. An empty array means zero receipt rows, the same outcome as null. I keep it as an empty array rather than turning it into null, so the method changes only what it was asked to change.

A small private static indexOf that scans the first length elements of an array serves both append and contains. The length parameter is needed because while appending, the buffer has unused slots at its tail that are still zero. Scanning them would wrongly report user 0 as present, and 0 is the id used for the system sender, so that case is not hypothetical. containsSendUserId passes the full array length and guards against null first. countSendUsers returns 0 for null and the array length otherwise, which is exactly the number of receipt rows the field comment describes, duplicates included.

Two examples show the behaviour. Say sendUserId is {5, 7}. Today a caller who wants to add 7, 9 and 9 by building a combined array ends up with {5, 7, 7, 9, 9}, which means five receipt rows and two duplicate messages each for users 7 and 9. With addSendUserId(7, 9, 9), the field becomes {5, 7, 9}, countSendUsers returns 3, and containsSendUserId(9) is true. Now say the field was set to {5, 7, 7}. removeSendUserId(7) returns true and leaves {5}. A second removeSendUserId(7) returns false, and the field is still that same {5} array.

The remaining places are supporting ones: the java.util.Arrays import, and the class comment. The class comment currently says the fields are held exactly as set with no checks. That is no longer the whole story for recipients, so it gains a clause saying recipients can also be built up and trimmed one user at a time. The other sentences in it stay accurate as written.

A test should pin down several things: append skips ids already present, append skips repeats within one call, pre-existing duplicates from the setter survive an append, and append with null or no arguments leaves a null field null. It should check that an appended id of 0 is added when not already present rather than matched against the buffer's empty tail. Removal should take every occurrence, return false with the same reference when nothing matches, and be able to produce an empty array. Finally, the array originally passed to setSendUserId should be unchanged after any add or remove.

@@ -6,9 +6,12 @@
 import com.fennovo.yrd.ws.enums.MessageViewTypeEnum;
 import com.fennovo.yrd.ws.enums.NotificationTypeEnum;
 
+import java.util.Arrays;
+
 /**
  * Describes one site message for SiteMessageServiceImpl.addMessageInfo: its title, content, type,
- * sender, notification type and recipient ids. The fields are held exactly as set, with no checks.
+ * sender, notification type and recipient ids. The fields are held exactly as set, with no checks,
+ * except that the recipient ids can also be built up and trimmed one user at a time.
  * The enums are saved by name, and only YES in isSendMessage makes the message count as sent.
  */
 public class MessageOrder extends ValidateOrderBase {
@@ -25,8 +28,10 @@
     private MessageTypeEnum messageType;
     private NotificationTypeEnum notificationType;
     /**
-     * The array is kept by reference, and each element becomes one receipt row. A null array means
-     * no receipts, and repeated ids mean repeated rows.
+     * setSendUserId keeps the array by reference, and each element becomes one receipt row. A null
+     * array means no receipts, and repeated ids mean repeated rows. addSendUserId and
+     * removeSendUserId always install a fresh array, so an array handed to setSendUserId is never
+     * written to.
      */
     private long[] sendUserId;
     private String messageContent;
@@ -88,6 +93,59 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Appends recipients. An id already present, or repeated earlier in the same call, is skipped,
+     * so no new duplicate receipt rows are created; duplicates set through setSendUserId stay.
+     * A null or empty argument leaves the recipients untouched.
+     */
+    public void addSendUserId(long... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+        long[] current = sendUserId == null ? new long[0] : sendUserId;
+        long[] merged = Arrays.copyOf(current, current.length + userIds.length);
+        int size = current.length;
+        for (long userId : userIds) {
+            if (indexOf(merged, size, userId) < 0) {
+                merged[size++] = userId;
+            }
+        }
+        sendUserId = Arrays.copyOf(merged, size);
+    }
+
+    /**
+     * Removes every occurrence of the user from the recipients. Returns false, leaving the
+     * recipients as they were, when the user is not among them. The result may be an empty array.
+     */
+    public boolean removeSendUserId(long userId) {
+        if (sendUserId == null) {
+            return false;
+        }
+        long[] kept = new long[sendUserId.length];
+        int size = 0;
+        for (long id : sendUserId) {
+            if (id != userId) {
+                kept[size++] = id;
+            }
+        }
+        if (size == sendUserId.length) {
+            return false;
+        }
+        sendUserId = Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    public boolean containsSendUserId(long userId) {
+        return sendUserId != null && indexOf(sendUserId, sendUserId.length, userId) >= 0;
+    }
+
+    /**
+     * The number of receipt rows the recipients would produce, duplicates included.
+     */
+    public int countSendUsers() {
+        return sendUserId == null ? 0 : sendUserId.length;
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -103,4 +161,13 @@
     public void setViewType(MessageViewTypeEnum viewType) {
         this.viewType = viewType;
     }
+
+    private static int indexOf(long[] ids, int length, long userId) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
